The web flow startup test is harder to read than the scenario it checks. The flow URL is written out in full in the fake API and again in each assertion that checks it. The blocking lookup of the login flow is spelled out twice, and the in-memory persistor and its polling loop sit inline between the steps. Please tidy the test so that the URL pattern and the lookup are each stated once and the body reads as start, check, change region, check. Every existing check, expected value and waiting time must stay the same.

The test body mixes the scenario with its machinery. The URL pattern appears four times: once in `fetchWebFlows`, where the fetch counter is interpolated at the end, and three times as a literal in the assertions, twice ending in 1 and once ending in 2. These literals only make sense together. If someone changes the pattern in the fake API, each assertion has to follow by hand, and a missed one fails for a reason that has nothing to do with region handling.

The second repetition is the lookup. The expression that wraps `repository.getWebFlow("login")` in `runBlocking` and reads `entryUrl` occurs once before the switch to Belgium and once after it. The point of the test is that the same question gets a different answer, and that is easier to see when both assertions call the same thing. I therefore want a small `flowUrl` function that takes the fetch number, and a `loginUrl` function that takes the repository.

The third awkward part is the persistor. Its `data` field is volatile only because the test thread polls it, yet the polling loop stands further down in the test body, away from the field. The field and the wait belong together, so I move both into a private nested class, `InMemoryWebFlows`, with an `awaitFirstSave` method. The comment on volatility and the code that depends on it then stand next to each other.

I considered giving the fake API its own class as well. It is short, it exists to count fetches, and the comment about the counter rising before the URL is built explains the 1 and 2 that the assertions expect. Keeping it in the test keeps that explanation close to the assertions, so I only make it build its URL through `flowUrl`. I also considered string constants for the two expected URLs, but they would still leave the pattern stated separately in the API and in the constants.

Sharing `flowUrl` between the fake and the assertions carries one risk: if the function ever ignored its argument, the first and second fetch would look alike and the last assertion would prove nothing. The function therefore has to keep the number in the result, and its comment says that it gives the URL for a particular fetch. With the number in place, the distinction between the two fetches is as sharp as it is with the literals.

Take the first fetch. Today `fetches` rises to 1, the API returns a flow whose URL ends in 1, and the assertions compare it with a literal ending in 1. With the helpers, the API calls `flowUrl(1)` and the assertions also expect `flowUrl(1)`, which is the same string. After the change to Belgium, the second fetch gives a URL ending in 2. If the repository wrongly kept its old list, the lookup would yield the URL ending in 1, and the comparison with `flowUrl(2)` would fail just as it does against the literal.

The wait needs care at its edge. The present loop sleeps 20 ms at a time while `data` is null and the deadline of 10,000 ms has not passed, and then simply falls through. If nothing is ever saved, the failure comes from the following assertion, which compares the expected URL with null. I keep that behaviour: `awaitFirstSave` returns after the deadline without throwing, and its comment says that the caller has to check `data`. Throwing from the method would be reasonable too, but it would change how a failure looks, which is not the aim here.

The checks themselves stay in place and in order: the saved URL, the looked-up URL, the empty saved list straight after the switch to Belgium, and the new URL from the second lookup. The comparison with the empty list still reads `stored.data` directly, because waiting there would hide a clear that happens late. No new imports are needed, since the helpers use only types and functions that the test already uses. As this is test code with private helpers, nothing outside the class should be affected.

@@ -29,6 +29,13 @@
 class FetchWebFlowsTaskTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The entry URL that the test's API gives its flow on fetch number [fetch]. */
+    private fun flowUrl(fetch: Int) = "https://flow.example/$fetch"
+
+    /** The entry URL that a lookup of the login flow yields. */
+    private fun loginUrl(repository: DefaultWebFlowRepository) =
+        runBlocking { repository.getWebFlow("login") }?.entryUrl
+
     @Test
     fun fetchesAtStartAndFetchesAgainAfterARegionChange() {
         var fetches = 0
@@ -37,28 +44,19 @@
                 // The counter rises before the URL is built, so the first fetch's URL ends in 1
                 // and the second's in 2.
                 fetches++
-                return WebFlows(listOf(WebFlow("https://flow.example/$fetches", null, "login", false, "Login")))
+                return WebFlows(listOf(WebFlow(flowUrl(fetches), null, "login", false, "Login")))
             }
         }
-        val stored = object : Persistor<List<WebFlow>> {
-            // Volatile because the background fetch writes this field while the test thread polls
-            // it.
-            @Volatile var data: List<WebFlow>? = null
-            override fun save(data: List<WebFlow>?) { this.data = data }
-            override fun load() = Persistor.Loaded(data)
-        }
+        val stored = InMemoryWebFlows()
         val repository = DefaultWebFlowRepository(WebFlowApiClient(api), stored)
         val regions = RegionRepository(DeviceRegionSelector(app), RegionPreferences(app))
         regions.setRegion(Region.NETHERLANDS)
 
         FetchWebFlowsTask(regions, RefreshWebFlowsUseCase(repository), ClearWebFlowsUseCase(repository)).run()
         // The task's fetch runs in the background; its list is held (and saved) only after the fetch returns.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to ten seconds; the saved list stays null until the first fetch
-        // has returned.
-        while (stored.data == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("https://flow.example/1", stored.data?.single()?.entryUrl)
-        assertEquals("https://flow.example/1", runBlocking { repository.getWebFlow("login") }?.entryUrl)
+        stored.awaitFirstSave()
+        assertEquals(flowUrl(1), stored.data?.single()?.entryUrl)
+        assertEquals(flowUrl(1), loginUrl(repository))
 
         regions.setRegion(Region.BELGIUM)
         // Read straight after setRegion, so the saved list must already be empty when that call
@@ -66,6 +64,23 @@
         assertEquals(emptyList<WebFlow>(), stored.data)
         // The lookup yields the second fetch's URL, which shows a new fetch ran after the list was
         // dropped.
-        assertEquals("https://flow.example/2", runBlocking { repository.getWebFlow("login") }?.entryUrl)
+        assertEquals(flowUrl(2), loginUrl(repository))
+    }
+
+    /** Holds the saved flows in memory and lets the test wait for the first save. */
+    private class InMemoryWebFlows : Persistor<List<WebFlow>> {
+        // Volatile because the background fetch writes this field while the test thread polls it.
+        @Volatile var data: List<WebFlow>? = null
+        override fun save(data: List<WebFlow>?) { this.data = data }
+        override fun load() = Persistor.Loaded(data)
+
+        /**
+         * Polls [data] every 20 ms for up to ten seconds; it stays null until the first fetch has
+         * returned. Returns after the deadline too, so the caller has to check [data].
+         */
+        fun awaitFirstSave() {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (data == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        }
     }
 }
